The three built-in fallback contacts for the about-us screen are built by three nearly identical methods that differ only in a few values. That makes it easy for them to drift apart when one is edited. The fallback list should be described in one place, with the same entries and the same order.

When AboutUsUnit supplies no contact data, getContactList fills the list by calling buildEmailContact, buildFacebookContact and buildInstagramContact in that order. Each of those methods creates a ContactBean and calls the same five setters in the same order: type, name, image, open type, url. They differ only in the values passed. The name always equals the type. The image is the matching icon constant. The open type is 0 for email and 1 for the two web entries. The url is either the mail link or a string resource. Only the Instagram method carries the comment explaining what the open types mean, so the Facebook method gives no hint about why it uses 1.

I want one private factory that takes the type, image, open type and url, and sets the name from the type. The fallback branch then lists the three entries directly, so each entry's distinguishing values sit side by side. I considered keeping the three named builders as thin wrappers around the factory. That would leave three methods doing nothing but passing constants, and they are private and called only from this one branch, so nothing outside depends on their names. The open-type comment moves to the factory's doc, where it covers every entry.

The behaviour must stay exactly the same. The setters run in the same order with the same values. The entries are added as Email, Facebook, Instagram. The Facebook url resource is still read before the Instagram one, because the calls are evaluated in list order. getIconForType, isValidContact and the branches for empty and non-empty supplied data are untouched. The caller that loads icons and reads the list gets identical beans.

For example, with null contact data today the list holds three beans: type and name "Email" with open type 0, then "Facebook" with open type 1 and the about_us_fb_url string, then "Instagram" with open type 1 and the about_us_ig_url string. The new code gives the same three beans in the same order. A test should pin down that list for null data: each bean's type, name, image, open type and url.

@@ -50,9 +50,11 @@
         if (contactData == null) {
             //默认
             contactList = new ArrayList<>();
-            contactList.add(buildEmailContact());
-            contactList.add(buildFacebookContact());
-            contactList.add(buildInstagramContact());
+            contactList.add(buildContact("Email", emailIcon, 0, "mailto:support@mail.example"));
+            contactList.add(buildContact("Facebook", facebookIcon, 1,
+                    BBHelper.getAppContext().getString(R.string.about_us_fb_url)));
+            contactList.add(buildContact("Instagram", instagramIcon, 1,
+                    BBHelper.getAppContext().getString(R.string.about_us_ig_url)));
 
         } else if(contactData.isEmpty()) {
             contactList = contactData;
@@ -78,35 +80,17 @@
         return contactList;
     }
 
-    private static ContactBean buildInstagramContact() {
+    /**
+     * Builds one built-in entry; the type doubles as the display name. Open type 1 makes the
+     * fragment open the url in a browser, while 0 is used for the mail path.
+     */
+    private static ContactBean buildContact(String type, String image, int openType, String url) {
         ContactBean contactBean = new ContactBean();
-        contactBean.setType("Instagram");
-        contactBean.setName("Instagram");
-        contactBean.setImage(instagramIcon);
-        // Open type 1 makes the fragment open the url in a browser; the email entry uses 0 for the
-        // mail path.
-        contactBean.setOpenType(1);
-        contactBean.setUrl(BBHelper.getAppContext().getString(R.string.about_us_ig_url));
-        return contactBean;
-    }
-
-    private static ContactBean buildFacebookContact() {
-        ContactBean contactBean = new ContactBean();
-        contactBean.setType("Facebook");
-        contactBean.setName("Facebook");
-        contactBean.setImage(facebookIcon);
-        contactBean.setOpenType(1);
-        contactBean.setUrl(BBHelper.getAppContext().getString(R.string.about_us_fb_url));
-        return contactBean;
-    }
-
-    private static ContactBean buildEmailContact() {
-        ContactBean contactBean = new ContactBean();
-        contactBean.setType("Email");
-        contactBean.setName("Email");
-        contactBean.setImage(emailIcon);
-        contactBean.setOpenType(0);
-        contactBean.setUrl("mailto:support@mail.example");
+        contactBean.setType(type);
+        contactBean.setName(type);
+        contactBean.setImage(image);
+        contactBean.setOpenType(openType);
+        contactBean.setUrl(url);
         return contactBean;
     }
 
